The drink reminder time dialog only offers whole hours. A host can pass a start or finish time such as 22:30 in minutes since midnight, but the wheel shows 22:00 and confirm sends 22:00 back, so the half hour is silently lost. Screens that need finer reminder windows should be able to ask for wheels in half-hour or quarter-hour steps. The chosen minute should then be preselected and returned. Hosts that change nothing must see exactly today's behaviour: 24 whole-hour items, the same preselection, and minute 0 in the returned times.

Today the dialog builds each wheel from buildHourItems, which loops 24 times and creates one HourItem per hour, labelled with pad2(i) + ":00". The setters already split minutes since midnight into an hour and a minute, so setStartTime(1350) stores startHour 22 and startMinute 30. Only the hour ever reaches the wheel, though. indexOfHour compares getValue() with the hour, and getStartTime and getFinishTime call cal.set(Calendar.MINUTE, 0). Any minute the host stored is thrown away twice: once when the wheel is preselected and again on confirm. The setFinishTime comment even admits that the minute is not shown.

The cause is that an item carries only an hour. Everything that turns items into times or times into items is hard-wired to whole hours. So the item needs to carry a minute, and the list needs a configurable spacing.

I add a minuteStep field that defaults to 60, plus a public setter. With 60 the loop in buildHourItems, which now walks the minutes of the day in steps, produces exactly the present 24 items with the same ":00" labels. Callers that never touch the setter see no difference. The host already constructs the dialog and calls setStartTime, setFinishTime and setOnTimeSelectedListener on it. None of those signatures change, so the host keeps compiling and keeps getting whole hours.

I could make each item's value minutes since midnight instead of an hour. But onWheelItemSelected writes getValue() into startHour and finishHour, and other code may read the value as an hour. So HourItem keeps getValue() as the hour and gains a separate minute with getMinute(). Its label is built from both, using pad2 for the minute part. The constructor of this private inner class changes and it gains getMinute(), and buildHourItems is the only caller of that constructor.

The setter accepts only steps that divide 60, such as 5, 10, 15, 20, 30 and 60. Otherwise it throws IllegalArgumentException. A step like 45 would produce items at 00:00, 00:45, 01:30 and so on. Rounding a seeded minute would then have to look across hour boundaries, and the labels would read oddly. Rejecting such steps keeps each hour holding the same minutes, so preselection can simply round the minute down with minute - minute % minuteStep. The step has to be set before the dialog is shown, like the start and finish times, because initView reads it when the wheels are built.

Preselection now matches both hour and rounded minute. Take setStartTime(1350). Under the present code, indexOfHour finds hour 22 at index 22, and confirm yields today at 22:00. With the default step, 30 % 60 is 30, the rounded minute is 0, and the search again lands on index 22 with 22:00 on confirm. With setMinuteStep(30), the rounded minute is 30, the item 22:30 sits at index 45 (1350 / 30), and confirm yields 22:30. With setStartTime(480) the index is 8 by default and 16 at a 30-minute step. I update the initView comment to say so. A time with an unlisted hour such as 25 still gives -1, and setupWheel still falls back to the first item, 00:00.

getStartTime and getFinishTime now set the minute from the selected item rather than 0. With the default step every item's minute is 0, so the Date is unchanged. The seconds from Calendar.getInstance() are still kept as before. Changing that is not part of this task.

The selection callback is meant to keep the fields in step with the wheels, but its cases test the ids wheelView1 to wheelView4, which the binding's startWheel and finishWheel, going by their names, do not carry. For the wheelView1 and wheelView3 cases I also copy the item's minute into startMinute and finishMinute. Those cases are not reached from startWheel or finishWheel, so a second showing of the same dialog instance still preselects the seeded minute rather than the one the user last picked. I leave the wheelView2 and wheelView4 cases alone, since they belong to other wheels and nothing here asks to change them.

Several comments become false and need mending. They are the header, which promises 00:00 to 23:00 and minute 0, the field and indexOfHour docs, the buildHourItems doc, the fallback comment in setupWheel, the initView comment, the setFinishTime doc and the HourItem doc. Each now describes the step and the rounding.

A test should pin down several things. The default step gives 24 items, and setStartTime(1350) preselects index 22 and returns minute 0. A 30-minute step gives 48 items, preselects index 45 for 1350 and returns 22:30. A 15-minute step rounds 1360, which is 22:40, down to 22:30. Hour 25 still falls back to the first item. setMinuteStep rejects 0, negatives and 45.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog for picking a daily start and finish hour on two cyclic wheels, each holding
- * 00:00 to 23:00. The host calls setStartTime and setFinishTime with minutes since midnight before
- * showing it, and initView preselects each wheel at that hour. Confirm reads each wheel's current
- * item and passes two Dates, set to today at that hour with minute 0, to the listener. The dialog
- * does not dismiss itself on confirm, so closing it is up to the listener.
+ * Bottom-sheet dialog for picking a daily start and finish time on two cyclic wheels. By default each
+ * wheel holds the whole hours 00:00 to 23:00; setMinuteStep switches both to finer steps such as
+ * 00:00, 00:30, ... 23:30. The host calls setStartTime and setFinishTime with minutes since midnight
+ * before showing it, and initView preselects each wheel at that time, rounded down to the step.
+ * Confirm reads each wheel's current item and passes two Dates, set to today at that item's hour and
+ * minute, to the listener. The dialog does not dismiss itself on confirm, so closing it is up to the
+ * listener.
  */
 package xfkj.fitpro.activity.drink2.tabs.record;
 
@@ -28,19 +30,25 @@
 public class DrinkWarnTimeDialog extends BindingBaseDialogFragment<DrinkWarnTimeBinding> {
 
     /**
-     * Filled by the setters and by wheel selections. Only the two hours are used, and only to
-     * preselect the wheels.
+     * Filled by the setters and by wheel selections. Only used to preselect the wheels; the minutes
+     * matter once the step is finer than an hour.
      */
     private int startHour, startMinute, finishHour, finishMinute;
+    /**
+     * Minutes between two wheel items. 60 keeps the whole-hour wheels.
+     */
+    private int minuteStep = 60;
     OnTimeSelectedListener listener;
 
     /**
-     * Linear search that returns -1 when the hour is not listed, e.g. 25. setupWheel then falls
-     * back to the first item.
-     */
-    private int indexOfHour(List<HourItem> hours, int hour) {
+     * Linear search for the item at the given hour and the minute rounded down to the step. Returns
+     * -1 when the hour is not listed, e.g. 25. setupWheel then falls back to the first item.
+     */
+    private int indexOfHour(List<HourItem> hours, int hour, int minute) {
+        int rounded = minute - minute % minuteStep;
         for (int i = 0; i < hours.size(); i++) {
-            if (hours.get(i).getValue() == hour) return i;
+            HourItem item = hours.get(i);
+            if (item.getValue() == hour && item.getMinute() == rounded) return i;
         }
         return -1;
     }
@@ -65,7 +73,7 @@
         HourItem item = getSelectedItem(binding.finishWheel);
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, item.getValue());
-        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.MINUTE, item.getMinute());
         return cal.getTime();
     }
 
@@ -73,23 +81,25 @@
         HourItem item = getSelectedItem(binding.startWheel);
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, item.getValue());
-        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.MINUTE, item.getMinute());
         return cal.getTime();
     }
 
     /**
-     * Yields 24 items, with values 0 to 23 and labels such as "07:00".
+     * Yields one item per step through the day, with the hour as value and the minute alongside:
+     * 24 items labelled such as "07:00" for the default step, 48 with "07:30" and the like for 30.
      */
     private List<HourItem> buildHourItems() {
         List<HourItem> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            list.add(new HourItem(i, pad2(i) + ":00"));
+        for (int t = 0; t < 24 * 60; t += minuteStep) {
+            int h = t / 60, m = t % 60;
+            list.add(new HourItem(h, m, pad2(h) + ":" + pad2(m)));
         }
         return list;
     }
 
-    private void setupWheel(WheelView wv, List<HourItem> data, int selHour, boolean cyclic) {
-        int index = indexOfHour(data, selHour);
+    private void setupWheel(WheelView wv, List<HourItem> data, int selHour, int selMinute, boolean cyclic) {
+        int index = indexOfHour(data, selHour, selMinute);
         wv.setCyclic(cyclic);
         wv.setDividerColor(Color.parseColor("#A6A6A6"));
         wv.setTextColorCenter(Color.parseColor("#464646"));
@@ -97,7 +107,7 @@
         wv.setTextColorCenter(Color.parseColor("#071327"));
         wv.setAdapter(new ArrayWheelAdapter<>(data));
         wv.setTextSize(18f);
-        // An unlisted hour leaves the wheel on 00:00.
+        // An unlisted hour leaves the wheel on the first item, 00:00.
         wv.setCurrentItem(index >= 0 ? index : 0);
         // The selection callback only updates the fields. Confirm reads the wheels' current items
         // directly, so the dates it sends do not depend on this callback.
@@ -122,12 +132,14 @@
         switch (wheelView.getId()) {
             case R.id.wheelView1:
                 startHour = selected.getValue();
+                startMinute = selected.getMinute();
                 break;
             case R.id.wheelView2:
                 startMinute = selected.getValue();
                 break;
             case R.id.wheelView3:
                 finishHour = selected.getValue();
+                finishMinute = selected.getMinute();
                 break;
             case R.id.wheelView4:
                 finishMinute = selected.getValue();
@@ -147,17 +159,17 @@
     @Override
     public void initView(Bundle savedInstanceState, View root) {
         binding.cancelButton.setOnClickListener(v -> onCancelClick(v));
-        // Each wheel gets its own item list. The seeded hour picks the start index, e.g.
-        // setStartTime(480) gives hour 8 and index 8, so the setters must be called before the
-        // dialog is shown.
-        setupWheel(binding.startWheel, buildHourItems(), startHour, true);
-        setupWheel(binding.finishWheel, buildHourItems(), finishHour, true);
+        // Each wheel gets its own item list. The seeded time picks the start index, e.g.
+        // setStartTime(480) gives hour 8 and index 8 with the default step, or index 16 with a
+        // 30-minute step, so the setters must be called before the dialog is shown.
+        setupWheel(binding.startWheel, buildHourItems(), startHour, startMinute, true);
+        setupWheel(binding.finishWheel, buildHourItems(), finishHour, finishMinute, true);
         binding.confirmButton.setOnClickListener(v -> onConfirmClick(v));
     }
 
     /**
-     * Takes minutes since midnight: 1350 gives hour 22 and minute 30. The wheels offer whole hours
-     * only, so the minute is not shown.
+     * Takes minutes since midnight: 1350 gives hour 22 and minute 30. The minute is rounded down to
+     * the step, so the wheel shows 22:00 by default and 22:30 with a 30-minute step.
      */
     public void setFinishTime(int finishTime) {
         finishHour = finishTime / 60;
@@ -168,25 +180,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minutes between two wheel items, e.g. 30 for half hours or 15 for quarter hours.
+     * The step must divide 60 and must be set before the dialog is shown. The default is 60.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     public void setStartTime(int startTime) {
         startHour = startTime / 60;
         startMinute = startTime % 60;
     }
 
     /**
-     * toString returns the padded label rather than the value, e.g. "07:00" for value 7.
+     * toString returns the padded label rather than the value, e.g. "07:00" for value 7 and
+     * minute 0, or "07:30" for value 7 and minute 30.
      */
     private class HourItem {
         private String label;
         private int value;
-
-        public HourItem(int value, String label) {
+        private int minute;
+
+        public HourItem(int value, int minute, String label) {
             this.value = value;
+            this.minute = minute;
             this.label = label;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public int getMinute() {
+            return minute;
         }
 
         @Override
